The WeChat test only checks that confirming without a pay way gives a toast. It never checks that the refused confirm did nothing else. A regression that opens a page, writes a pay way or drops the coupon would still pass. The test should pin down that the refusal has no side effects.

The test first clicks `btn_confirm` with no pay way selected. Its only check is that the latest toast reads "请选择支付方式". Then it picks WeChat and goes on. The toast is the only evidence of the refusal. A page that shows the toast and still records a pay way, starts an activity, or resets the coupon would pass this test.

The later checks would not catch that either. After choosing WeChat, the test expects pay way 2, and the WeChat request would overwrite whatever the refused click wrote. The final "支付金额：￥90" comes from the WeChat path, not from this moment. So the weakness sits in exactly these lines.

I want the refusal to leave four things as they were:
- No activity is started from the pay page. I check this with `shadowOf(pay).peekNextStartedActivity()`, which the coupon test already uses the same way. Because it only peeks, it does not disturb the queue.
- The stored order keeps status 2, which the Alipay test treats as unpaid.
- The stored order keeps its pay way.
- The price text still shows the discounted "90".

For the pay way I read `Screens.storedOrder("1", "900003").getPay_way()` before the click and compare after. I do not hard-code a value, because this test does not establish what a fresh unpaid order stores. Comparing before and after is robust whatever that initial value is.

An example:
- Today, a page whose confirm set `pay_way` to 2 before checking the selection would show the toast and pass.
- With the new checks, `assertEquals(payWayBefore, ...)` fails there: the earlier value against 2.
- Likewise, a confirm that cleared the coupon would leave "110" in `tv_tonglehui_price`, and the new "90" assertion fails.

The toast is asserted immediately after the click, so the refusal is probably synchronous. That makes it safe to read the stored order straight away, with no wait. `assertNull` is not yet imported, so it joins the other static assertion imports. The comment above the refused confirm grows to say what "refused" now covers.

@@ -9,6 +9,7 @@
 package com.melredor.tonglehui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,17 @@
 
     @Test
     public void weChatNeedsAPayWayAndItsPaidAnswerShowsTheAmount() throws Exception {
-        // Confirming with no pay way selected is refused with a toast.
+        // Confirming with no pay way selected is refused with a toast, and nothing else happens:
+        // no page opens, the stored order keeps its status and pay way, and the coupon stays
+        // applied.
+        int payWayBefore = Screens.storedOrder("1", "900003").getPay_way();
         AppTestSupport.click(pay.findViewById(R.id.btn_confirm));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        AllOrderBean untouched = Screens.storedOrder("1", "900003");
+        assertEquals(2, untouched.getStatus());
+        assertEquals(payWayBefore, untouched.getPay_way());
+        assertEquals("90", text(R.id.tv_tonglehui_price));
         AppTestSupport.click(pay.findViewById(R.id.rl_wechat_pay));
         AppTestSupport.click(pay.findViewById(R.id.btn_confirm));
         AppTestSupport.waitFor("WeChat asked", () -> "正常调起支付".equals(ShadowToast.getTextOfLatestToast()));
